The share dialog only lets callers react to a tap through one plain click listener that is set on all four share options. Each caller therefore has to compare view ids from the dialog's own layout to work out which target was picked. The only way to leave a target out is the bare `type` argument, and a value of 1 hides just the sina option.

Callers should be able to learn which target was tapped without knowing the layout's view ids. They should also be able to hide any of the four targets. Existing callers that pass a click listener and a type must keep working exactly as they do now.

Today `Builder.create(int type)` inflates the share layout and then, if `onClickListener` is non-null, calls `setOnClickListener` with that same object on `share_wx_tv`, `share_pyq_tv`, `share_qq_tv` and `share_sina_tv`. After that, if `type == 1`, it sets `share_sina_tv` to `View.GONE`. The comment above that block already admits the cost: the listener "has to tell them apart by view id". So every caller carries a switch over `R.id` values that belong to this dialog's layout. If the layout ever renames a view, those callers no longer compile, and the dialog offers no vocabulary of its own for "which share target".

The `type` parameter has the same problem in another form. It is a magic number with one special value. Hiding sina is possible, but hiding any other target, or hiding two of them, is not. A caller that wants a dialog without `share_pyq_tv` has to reach into the layout after `create`, which again ties it to view ids.

I want the dialog to own the idea of a share target. I will add four public int constants on `ShareDialog`: `SHARE_WX`, `SHARE_PYQ`, `SHARE_QQ` and `SHARE_SINA`, with the values 0 to 3. Their names mirror the view ids they stand for. A private `TARGET_VIEW_IDS` array, indexed by those constants, is the single place that maps a target to its view. Because it is a static member of the outer class, the nested static `Builder` can read it. A small public interface, `OnShareTargetListener`, with one method `onShareTarget(int target)`, lets callers receive the target directly.

I considered an enum for the targets. The file works with plain ints throughout, though (`type`, theme ids, view ids), and an int indexes straight into both arrays, so constants fit the existing style better.

On the `Builder`, `setShareTargetListener` stores the new listener. `setTargetVisible(int target, boolean visible)` records visibility in a `boolean[] hiddenTargets` sized from `TARGET_VIEW_IDS.length`. All entries start false, so every target shows by default, as today. An out-of-range target throws `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller, and indexing the array without a check would throw a less helpful `ArrayIndexOutOfBoundsException`.

Inside `create`, the four hand-written `findViewById` lines become a loop over `TARGET_VIEW_IDS`. Before the loop I copy both listeners into final locals. This keeps the documented rule that setting a listener after `create` has no effect on a dialog that already exists. It also gives the anonymous inner class the effectively final values it needs. If either listener is set, each view gets a wrapper. The wrapper first calls the plain click listener with the tapped view `v`, so existing callers still receive the same view and can still switch on its id. It then calls `onShareTarget(target)` if a target listener exists.

Visibility is decided in the same loop: a target is `GONE` if its `hiddenTargets` entry is set, or if `type == 1` and the target is `SHARE_SINA`. That keeps the `type` argument's meaning intact and lets it combine with explicit hiding.

The one behavioural nuance for old callers is identity. The views now carry a wrapper instead of the caller's listener object. The wrapper forwards the same `View`, so anything that dispatches on `v.getId()` behaves identically. I also considered keeping the direct assignment when no target listener is set, to preserve identity exactly. It would add a second code path for the same effect, and nothing in this class compares listener identity, so I keep the single wrapper.

I also need to correct the comment in `create`. It currently says that with no listener set, tapping does nothing. That becomes "with neither set". It should also say that listeners are captured at that point. The `setClickListener` javadoc stays true, because the plain listener is still only attached in `create`. I will add javadoc on `create` explaining that a `type` of 1 hides `SHARE_SINA` on top of any target hidden through `setTargetVisible`. That means `setTargetVisible(SHARE_SINA, true)` does not override `type == 1`, and I want that spelled out.

Two examples. First, take a caller that calls only `setClickListener(l)` and then `create(1)`. Today `l` is attached to all four views and `share_sina_tv` is gone; tapping `share_qq_tv` calls `l.onClick` with that view. After the change, the wrapper on `share_qq_tv` calls `l.onClick` with the same view, and no target listener runs. All entries of `hiddenTargets` are false, so only sina is hidden, because `type == 1`. The result is the same.

Second, take a caller that calls `setShareTargetListener(t)` and `setTargetVisible(SHARE_PYQ, false)`, then `create(0)`. Today nothing like this is possible. After the change, `share_pyq_tv` is gone and wx, qq and sina show. Tapping `share_qq_tv` calls `t.onShareTarget(2)`, and no click listener runs because it is null.

Edge cases I care about. Hidden state lives on the `Builder`, so it applies to every later `create` until changed; the builder's config persists, like the listener does. Calling both setters is allowed, and the order on a tap is fixed: view listener first, then the target listener. Hiding all four targets is allowed and simply leaves an empty sheet. I won't forbid it, since the layout likely has other content. I will not make the dialog dismiss itself after a pick. Callers probably already close it through `Builder.dismiss`, and changing that would alter current behaviour.

A test should pin down several things. It should check the mapping from each view id to its target number. It should check that a plain click listener still receives the tapped view. It should check that both listeners fire in order when both are set. It should check that `type == 1` still hides only sina when nothing else is configured, and that `setTargetVisible` hides the chosen target. It should check that a target number of 4 or -1 throws. Finally, it should check that a listener set after `create` does not reach the dialog already built.

@@ -31,6 +31,26 @@
         super(context, themeResId);
     }
 
+    /**
+     * Share targets, passed to {@link OnShareTargetListener} and {@link Builder#setTargetVisible}.
+     */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_PYQ = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SINA = 3;
+
+    // View ids of the targets, indexed by the constants above.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wx_tv, R.id.share_pyq_tv, R.id.share_qq_tv, R.id.share_sina_tv
+    };
+
+    /**
+     * Told which target was tapped, so callers need not match on the layout's view ids.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -38,6 +58,9 @@
          */
         public ShareDialog dialog;
         private View.OnClickListener onClickListener;
+        private OnShareTargetListener onShareTargetListener;
+        // Indexed by the SHARE_ constants; true hides that target in dialogs made afterwards.
+        private final boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
 
 
         public Builder(Context parentActivityContext) {
@@ -53,6 +76,29 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * Like setClickListener, must be called before create. May be used together with it;
+         * on a tap the view listener runs first, then this one with the target.
+         */
+        public void setShareTargetListener(OnShareTargetListener onShareTargetListener) {
+            this.onShareTargetListener = onShareTargetListener;
+        }
+
+        /**
+         * Shows or hides one target in dialogs made by later create calls. All targets are
+         * shown by default.
+         */
+        public void setTargetVisible(int target, boolean visible) {
+            if (target < 0 || target >= hiddenTargets.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            hiddenTargets[target] = !visible;
+        }
+
+        /**
+         * Builds a new dialog. A type of 1 hides the SHARE_SINA target on top of any target
+         * hidden through setTargetVisible.
+         */
         @SuppressLint("InflateParams")
         public ShareDialog create(int type) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,16 +113,31 @@
             dialogWindow.setWindowAnimations(R.style.login_anim_style);
             dialogWindow.setAttributes(lp);
             dialog.setCanceledOnTouchOutside(true);
-            // The same listener is set on all four views, so it has to tell them apart by view id.
-            // With no listener set, tapping the options does nothing.
-            if (onClickListener != null) {
-                layout.findViewById(R.id.share_wx_tv).setOnClickListener(onClickListener);
-                layout.findViewById(R.id.share_pyq_tv).setOnClickListener(onClickListener);
-                layout.findViewById(R.id.share_qq_tv).setOnClickListener(onClickListener);
-                layout.findViewById(R.id.share_sina_tv).setOnClickListener(onClickListener);
-            }
-            if (type == 1) {
-                layout.findViewById(R.id.share_sina_tv).setVisibility(View.GONE);
+            // The listeners are captured here, so later setter calls do not reach this dialog.
+            // The plain click listener is shared by all four views and tells them apart by view
+            // id; the target listener is told the target instead. With neither set, tapping the
+            // options does nothing.
+            final View.OnClickListener clickListener = onClickListener;
+            final OnShareTargetListener targetListener = onShareTargetListener;
+            for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+                final int target = i;
+                View item = layout.findViewById(TARGET_VIEW_IDS[i]);
+                if (clickListener != null || targetListener != null) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                            if (targetListener != null) {
+                                targetListener.onShareTarget(target);
+                            }
+                        }
+                    });
+                }
+                if (hiddenTargets[i] || (type == 1 && target == SHARE_SINA)) {
+                    item.setVisibility(View.GONE);
+                }
             }
             return dialog;
         }
